While the smoothing window is still filling, a single indoor vote from the first fix is enough to switch to indoor. Let the app require a minimum number of votes before the state can change, limited to what the window can hold. Default behaviour must stay unchanged.

smoothState divides the sum of the votes by window.size(), so the share is taken over however many votes are held, not over the ten that windowSize allows. That smooths well once the window is full, but at the start it does nothing: one true vote gives a sum of 1 over a size of 1, a share of 1.0, and the state becomes indoor on one fix. Callers read isIndoor() to choose which position they navigate with, so one stray early fix probably matters to them.

I want a minimum vote count that the app can set, with 1 as its default. The check belongs in smoothState, after the vote is recorded, and it returns the current indoor value while too few votes are held. Dividing by windowSize instead would also slow the first switch, but it would change the decision for everyone and treat missing votes as outdoor ones. Raising the thresholds would not help, because a share of 1.0 from one vote still passes any useful value.

With the default, a first true vote has size 1, which is not below 1, so it still switches to indoor at once. With a minimum of 3, votes true, true, true keep the state outdoor for the first two and switch on the third, where the share is 1.0. Votes true, false, false switch to indoor on the first fix today; with 3 they never do, since the share at the third vote is only about 0.33, less than the 0.5 that already leaves an outdoor state outdoor.

A minimum above ten could never be reached and would freeze the state, so the setter limits the value to the range 1 to windowSize: 25 becomes 10 and 0 becomes 1. The comment on smoothState promises a switch on a single first vote, so it has to mention the new condition. Tests should pin the default first-vote switch, the held state at two votes of three, and both limits. An app that raises the minimum accepts a later first switch, and indoor fixes probably go unpublished until then under some strategies, which is another reason to keep 1 as the default.

@@ -264,6 +264,20 @@
 	    private int windowSize = 10;
 	    
 	    /**
+	     * The number of votes that must be held before the smoothed state may change; with 1, the
+	     * first vote can already change it.
+	     */
+	    private int minVotes = 1;
+	    
+	    /**
+	     * Sets how many votes are needed before the state may change. The value is limited to the
+	     * range 1 to windowSize, since the window never holds more votes than that.
+	     */
+	    public void setMinVotes(int minVotes) {
+	    	this.minVotes = Math.max(1, Math.min(minVotes, windowSize));
+	    }
+	    
+	    /**
 	     * These two thresholds give hysteresis: leaving indoor needs the indoor share to fall to
 	     * 0.4 or below, while entering indoor needs it to rise above 0.6.
 	     */
@@ -276,7 +290,8 @@
 	     * share passes the threshold for the current state. With five indoor votes out of ten the
 	     * share is 0.5, so an indoor state stays indoor and an outdoor state stays outdoor. Before
 	     * the window fills, the share is taken over fewer votes, so a single true first vote gives
-	     * 1.0 and switches to indoor.
+	     * 1.0 and switches to indoor when minVotes is 1. While fewer than minVotes votes are held,
+	     * the current state is kept.
 	     */
 	    private boolean smoothState(boolean state) {
 	    	int adjust = state==true?1:0;
@@ -291,6 +306,9 @@
 	    	float sum = 0;
 	    	for(int i=0;i<window.size();i++) {
 	    		sum += window.get(i);
+	    	}
+	    	if(window.size() < minVotes) {
+	    		return indoor;
 	    	}
 	    	float rate = sum / window.size();
 	    	if(indoor) {
